Code that starts a sync or an export through this home action cannot find out what happened. invoke() returns Unit either way, and an export that is refused because one was already announced or the device is offline ends in silence. Let a caller optionally learn that the sync or export has begun, that it was not started and which of those two reasons applied, or that it succeeded or failed, with the error. The outcome should arrive after the activity has done its own handling. Cancelled work reports no outcome. Existing callers must see no difference.

The two transfer actions, ids 16 and 17, are the only ones here that run their work as RxJava Singles, which can finish after invoke() has returned. Both build a ConsumerSingleObserver, subscribe it and hand it to the activity's composite, and both then return Unit. The result goes to HomeCallback instances bound to the activity, so whoever built the action has no share in it. A caller that wants to disable its own button, or show something once the export is done, has nothing to hold on to.

The refused export is the sharpest case. Its guard needs uploadState to be null and the network checker to say connected, and when either part is false the whole block is passed over and Unit comes back. That is the same Unit a started export returns. The comment above the guard says as much: nothing happens at all. The sync action does a bit more when refused, since it runs a fallback observer, but it too ends in Unit with no sign that no new sync request went out.

Changing the return value would be the shortest route, yet it is the wrong one. The header says that every id returns Unit except 21 and the unlisted ones, and this class is a Kotlin Function0 that probably gets passed to code expecting exactly that. A return value could also only say whether the work started, never how it ended. So I keep invoke() as it is and let the caller supply a listener at construction, next to the id it belongs to.

The listener is a small nested interface, TransferListener, with four methods: started, skipped, succeeded and failed. I prefer it to a single Function1 taking some status object, because the failure carries a Throwable and the skip carries a reason, and separate methods make both plain. The skip reason is an enum with two values, ALREADY_ANNOUNCED and OFFLINE, matching the two halves of the guard. A caller will want to treat them differently: the first suggests waiting or ignoring the tap, the second suggests asking the user to reconnect.

The existing two-argument constructor stays and delegates with a null listener. HomeStartupRunnable builds the action with id 25 and HomeUiStateHandler with id 10, and both keep compiling and get the same object as before, only with an empty listener field. A listener given with an id other than 16 or 17 is simply never called. I document that instead of throwing, since the class already accepts any int as an id and rejecting a combination would be a new kind of strictness here.

For the outcome I could attach doOnSuccess and doOnError to the Single. Those hooks run upstream of the observer, though, so the listener would hear about success before HomeCallback 11 or 18 has dealt with it. A caller that reacts by looking at the activity would then find it in its mid-transfer condition. I wrap the consumers handed to the ConsumerSingleObserver instead: the activity's consumer runs first, the listener second. Two private helpers do this, one for success and one for failure.

When there is no listener the helpers return the very consumer they were given. That matters for the promise that existing callers notice nothing: the observer in the sync and export paths is then built from the same DelegatingFunction or ChainedDispatcher as today, with no extra layer between. The helpers use the raw Consumer type as a parameter, in line with how this class already handles its Rx types, and anonymous classes for the wrapping.

The started call goes directly before subscribe. Placed after it, a source that completes synchronously could deliver success before started, and a listener that shows a spinner on one and hides it on the other would be left with the spinner on. The price is that a listener which throws from its started method stops the subscription from happening. I accept that, because swallowing a caller's exception would hide a bug, and the order guarantee is worth more.

For the skipped call the position differs. In the sync action I put it at the end of the fallback branch, after the observer has joined disposables, so the activity's own refresh is fully set up by then. The fallback's own result is not passed to the listener: it is not the sync the caller asked for, and reporting its success as a transfer success would be misleading. In the export action there is no fallback work, so the new else branch contains the notification and nothing more.

The reason follows the order of the guard. Take id 17 with uploadState equal to ANNOUNCE and a connected device. Today the condition is false, the block is skipped and Unit is returned. With a listener, the else branch passes uploadState to notifySkipped, which sees a non-null state and reports ALREADY_ANNOUNCED; Unit is still returned. With uploadState null and the device offline, today's outcome is the same silence, and the new one is OFFLINE. If the state is set and the device is also offline, ALREADY_ANNOUNCED wins, because the guard tests the state first. I never ask the network checker a second time, so the reason cannot contradict the decision.

Now take an export that does start and then fails with an IOException. At present the ChainedDispatcher forwards it to HomeCallback 19 and that is the end. Under the new code the listener first gets onTransferStarted, then HomeCallback 19 runs as before, then onTransferFailed receives that same IOException. A successful run ends with onTransferSucceeded in the same position after HomeCallback 18. I leave the success value out, since its shape belongs to the activity's callbacks and exposing it would tie callers to it.

Cancellation needs a clear rule. The observers belong to the activity's composite, and disposing that composite cancels the transfer, after which a ConsumerSingleObserver calls neither consumer. The listener therefore hears started and then nothing. I considered a fifth method for it, but disposal probably accompanies the activity going away, when a callback into screen code is more hazard than help. The interface documentation states it so nobody waits for an outcome that will not come. Likewise, if the activity's own consumer throws, the listener is not called, and the exception goes where it goes today.

The listener runs on whatever thread the activity's consumer runs on, because it is called right behind it. That is probably the main thread, but I would not promise more in the documentation than that it is the same one. The comment over the export guard also has to change, since a refused export now does one thing when a listener is present, and the file header should mention the option beside its description of ids 16 and 17.

Tests should pin the sequence more than the mere calls. For each of the two ids: started precedes the outcome even with a Single that completes immediately, the activity's callback precedes the listener, and a failure hands over the same Throwable instance. For a refusal: exactly one skipped call with the right reason for each half of the guard and for both together, and no started call. Disposing the composite in mid-flight should yield no outcome. Finally, a two-argument action with ids 16 and 17 should run through every path with no listener and still return Unit.

@@ -7,6 +7,8 @@
  * whose results go to HomeCallback instances and whose observers join the activity's
  * compositeDisposable. Every id returns Unit except 21, which returns a new
  * InstallSnackbarController, and unlisted ids such as 11, which return the view model's uiState.
+ * A caller that wants to know what became of the sync or export of ids 16 and 17 can pass a
+ * TransferListener at construction; no other id uses it.
  */
 package app.home2;
 
@@ -78,6 +80,36 @@
 
 public final class HomeActionTask implements Function0 {
     /**
+     * Why id 16 or 17 did not start a new transfer. The announced state is checked first, so an
+     * offline device with a transfer already announced reports ALREADY_ANNOUNCED.
+     */
+    public enum SkipReason {
+        /** The activity's syncState or uploadState was already set. */
+        ALREADY_ANNOUNCED,
+        /** No transfer was announced, but the network is not connected. */
+        OFFLINE
+    }
+
+    /**
+     * Hears what became of the sync of id 16 or the export of id 17. Each invoke() calls either
+     * onTransferSkipped alone, or onTransferStarted followed by one of the two outcomes. If the
+     * activity's compositeDisposable is disposed before the transfer ends, no outcome follows.
+     */
+    public interface TransferListener {
+        /** Called just before the request is subscribed, so always ahead of the outcome. */
+        void onTransferStarted();
+
+        /** Called when no new transfer was started. */
+        void onTransferSkipped(SkipReason reason);
+
+        /** Called after the activity's own success callback, on the same thread. */
+        void onTransferSucceeded();
+
+        /** Called after the activity's own failure callback, on the same thread. */
+        void onTransferFailed(Throwable error);
+    }
+
+    /**
      * Ids 0–10 and 12–25 have their own cases. Id 11, or any other id, falls to default and
      * returns the view model's uiState instead of Unit.
      */
@@ -87,13 +119,75 @@
      * SessionManager's static session.
      */
     public final HomeActivity activity;
+    /**
+     * Only ids 16 and 17 call this. It is null when the caller does not ask for the outcome.
+     */
+    private final TransferListener transferListener;
 
     /**
      * The activity comes first and the id second, the reverse of ChainedDispatcher's constructor.
      */
     public HomeActionTask(HomeActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * As the two-argument constructor, with a listener for the sync of id 16 or the export of
+     * id 17. The listener may be null, and any other id ignores it.
+     */
+    public HomeActionTask(HomeActivity activity, int i, TransferListener transferListener) {
         $caseId = i;
         this.activity = activity;
+        this.transferListener = transferListener;
+    }
+
+    private void notifyStarted() {
+        if (transferListener != null) {
+            transferListener.onTransferStarted();
+        }
+    }
+
+    /**
+     * Takes the state that the guard saw: a non-null one refused the transfer by itself, and a
+     * null one leaves only the missing network as the reason.
+     */
+    private void notifySkipped(AnnounceState state) {
+        if (transferListener != null) {
+            transferListener.onTransferSkipped(state != null ? SkipReason.ALREADY_ANNOUNCED : SkipReason.OFFLINE);
+        }
+    }
+
+    /**
+     * Runs the activity's consumer first and the listener second. Without a listener the consumer
+     * is returned as it is.
+     */
+    private io.reactivex.rxjava3.functions.Consumer reportSuccess(final io.reactivex.rxjava3.functions.Consumer consumer) {
+        if (transferListener == null) {
+            return consumer;
+        }
+        return new io.reactivex.rxjava3.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object value) throws Throwable {
+                consumer.accept(value);
+                transferListener.onTransferSucceeded();
+            }
+        };
+    }
+
+    /**
+     * The failure counterpart of reportSuccess, which also hands the error to the listener.
+     */
+    private io.reactivex.rxjava3.functions.Consumer reportFailure(final io.reactivex.rxjava3.functions.Consumer consumer) {
+        if (transferListener == null) {
+            return consumer;
+        }
+        return new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Throwable {
+                consumer.accept(error);
+                transferListener.onTransferFailed(error);
+            }
+        };
     }
 
     @Override
@@ -379,7 +473,10 @@
                         DelegatingFunction nextConsumer = new DelegatingFunction(23, onNext);
                         HomeCallback onError = new HomeCallback(activity, 12);
                         DelegatingFunction errorConsumer = new DelegatingFunction(24, onError);
-                        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(nextConsumer, errorConsumer);
+                        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(reportSuccess(nextConsumer), reportFailure(errorConsumer));
+                        // Told before subscribing, so that even a source that completes at once
+                        // cannot report its outcome ahead of the start.
+                        notifyStarted();
                         combined.subscribe(observer);
                         // Adding the observer lets a dispose of compositeDisposable cancel the
                         // request in flight. If the composite is already disposed, add disposes
@@ -413,12 +510,15 @@
                             throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
                         }
                         disposables.add(observer);
+                        // The listener hears only that no new sync began. The result of the
+                        // observer above is not a sync outcome and is not passed on.
+                        notifySkipped(state);
                     }
                     return unit;
                 }
             case 17:
-                // Same guard as case 16 but on uploadState. When it fails, nothing happens at all:
-                // the drawer is not closed and no progress is refreshed.
+                // Same guard as case 16 but on uploadState. When it fails, only the listener, if
+                // there is one, is told: the drawer is not closed and no progress is refreshed.
                 if (activity.uploadState == null && activity.getNetworkChecker().isConnected()) {
                     // Set first, so a second tap while the export runs does nothing. This class
                     // never clears it.
@@ -438,11 +538,15 @@
                     // The failure consumer is a ChainedDispatcher with id 0, which just forwards
                     // the Throwable to HomeCallback 19.
                     ChainedDispatcher errorConsumer = new ChainedDispatcher(0, onError);
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(nextConsumer, errorConsumer);
+                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(reportSuccess(nextConsumer), reportFailure(errorConsumer));
+                    // Before subscribing, for the same reason as in case 16.
+                    notifyStarted();
                     upload.subscribe(observer);
                     // As in case 16, the observer joins compositeDisposable, so disposing that
                     // composite cancels the export.
                     activity.compositeDisposable.add(observer);
+                } else {
+                    notifySkipped(activity.uploadState);
                 }
                 return unit;
             case 18:
